When script output goes out of step with its record layout, parsing fails with a bare NumberFormatException that only repeats the text it could not read. Nobody can tell which field was expected, where in the output it sat, or which record came before it, and the repeated text can be very long. Make the failure say whether a request id or a value length was expected, its offset, the request concerned and the preceding record with its stated length, quoting only a short, printable part. The exception type and the results for all other output must stay unchanged.

The parser walks through records of the form id, length, value, each closed by a vertical bar. Both numeric fields go through readIntValue, which takes the text up to the next bar and hands it straight to Integer.parseInt. If that text is not a number, the exception from parseInt leaves parse untouched. It carries the offending text and nothing else: not whether an id or a length was wanted, not a position, not a neighbouring record.

That is thin because the field that fails is seldom the field that is wrong. The value is counted by its stated length, and then whatever remains up to the next bar is added. If the stated length is too small and the value contains a bar after the counted part, the value ends at that bar and the rest of it is taken for the next request id. The error therefore appears one record after its cause, and the useful information is about the record just finished.

Take the output 3|5|hello|world|4|2|ok| as an example. Request 3 has a stated length of 5, so hello is read and the bar after it closes the value. The next id field is world, and today the failure is just parseInt complaining about the input string "world". With the new behaviour the message reads: Invalid request id "world" at offset 10, after the value of request 3 (stated length 5, value at offset 4). That points directly at the record whose length deserves a look.

A second example is 7|x|abc|. The id is fine and the length is not, yet today the complaint about "x" has the same shape as one about an id. The new message is: Invalid value length "x" at offset 2 for request 7, in the first record. Saying that it is the first record matters, because it tells the reader that no earlier value can have pushed the parser out of step.

The preceding record belongs in the message for a bad length as well, not only for a bad id. If the leftover part of a value happens to look like a number, it passes as a request id and the failure only surfaces at the following length. For 3|5|hello|12|rest|, the parser accepts 12 as an id and stumbles on "rest" at offset 13. Naming request 12 alone would mislead, so request 3 and its stated length of 5 are named too.

To give offsets I need to know how far the input has been consumed. StringReader does not expose its position, so I put a small read method in front of it that counts every character actually delivered, and I send every read through it. End of input does not advance the count. Because a separator is consumed together with its field, the count at the start of readIntValue is exactly the zero-based index of the first character of that field.

The count has to cover raw characters, including those dropped from a value. Deriving positions from the lengths of the collected strings would drift as soon as a control character is dropped, and the offset would then be wrong for precisely the kind of output that needs investigating. Counting where the characters are read avoids that, and it leaves the loop that counts the value against its length with the same sequence of characters as before.

I considered replacing the reader by an index into the output string, since that gives a position for free. It would mean rewriting each end-of-input test in terms of string bounds, and those tests are what currently make a cut-off value return what was read so far. Keeping the reader and its -1 convention lets those branches stand as they are, which is the safer route for a change about error messages.

The length is now read in parse instead of at the top of readAttributeValue, and is passed in. That lets parse note the offset where the value begins, and it keeps the facts about a record in one place: the current request is set before its length is read, and the finished record is remembered after its value is stored. The current request is then cleared, so a bad id is never attributed to the request before it as if it were that request's own field.

I keep NumberFormatException as the type. Since parse already declares IOException, a checked exception would be tempting, but it would move the failure into different catch blocks. CommandImpl calls parse directly on its content, and how it treats the two kinds of exception still has to be checked before anyone changes that. A better message on the same type gives the diagnosis without that risk. Only code that inspects the old wording would notice, which is improbable.

The quoted text needs a limit. A field runs to the next bar or to the end of the output, so once the parser is out of step the text may be a whole paragraph or more. I quote at most 40 characters and, when more were present, add the full count. Control characters are written as escapes, because a raw line break or carriage return inside a message makes it hard to read and hides the very characters that may matter. An empty field shows as an empty pair of quotes.

For the same reason I do not attach the parseInt exception as a cause. Its message repeats the entire field, so any printed stack trace would bring back the long text that the limit is meant to keep out. Nothing is lost, as the new message already has the start of the field, its location and its kind.

Output that ends early is deliberately left alone. For 3|5|hel the result is still request 3 with hel, and an id with nothing after it still gets a length of -1 and an empty value. Whether such output ought to be refused is a separate question, since it would turn a result into a failure. A negative id still ends the loop, and a repeated id still keeps its last value through the same put into the map.

Tests should pin down the complete messages for the first two examples and the offset and preceding record for the third. One case should place a dropped control character in the first value and check that the later offset counts it. Another should use a bad field longer than 40 characters containing a line break, checking the cut, the count and the escape. Alongside these, 3|5|hello| must still give hello for request 3, and 3|5|hel must still give hel.

@@ -2,7 +2,8 @@
  * Splits script output into a map from request id to value. Each record is
  * "<id>|<length>|<value>|", read field by field from one shared reader. Values are counted by
  * length, with control characters dropped and carriage returns counted specially. For example,
- * "3|5|hello|" gives {3=hello}.
+ * "3|5|hello|" gives {3=hello}. An id or length that is not a number is reported with its offset
+ * in the output and with the record read before it, whose length is often the one at fault.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.commands;
 
@@ -13,7 +14,21 @@
 
 class RequestOutputParser {
 
+    private static final String REQUEST_ID_FIELD = "request id";
+    private static final String VALUE_LENGTH_FIELD = "value length";
+    // longest part of an unreadable field that is quoted in an error message
+    private static final int MAX_QUOTED_LENGTH = 40;
+    private static final int NO_REQUEST = -1;
+    
     private final StringReader reader;
+    // number of raw characters read so far, including the ones dropped from values
+    private int offset = 0;
+    // request whose record is being read, set once its id is known
+    private int currentRequestId = NO_REQUEST;
+    // last record read in full, used to explain errors in the record that follows
+    private int previousRequestId = NO_REQUEST;
+    private int previousLength = 0;
+    private int previousValueOffset = 0;
     
     RequestOutputParser(String output) {
         reader = new StringReader(output);
@@ -22,16 +37,31 @@
     Map<Integer, String> parse() throws IOException {
         Map<Integer, String> result = new HashMap<>();
         // Stops at end of input or at any negative id. A repeated id keeps its last value, and a
-        // non-numeric id throws NumberFormatException.
-        for (int requestId = readIntValue(); requestId >= 0; requestId = readIntValue()) {
-            String value = readAttributeValue();
+        // non-numeric id or length throws NumberFormatException telling where it was found.
+        for (int requestId = readIntValue(REQUEST_ID_FIELD); requestId >= 0; requestId = readIntValue(REQUEST_ID_FIELD)) {
+            currentRequestId = requestId;
+            int length = readIntValue(VALUE_LENGTH_FIELD);
+            int valueOffset = offset;
+            String value = readAttributeValue(length);
             result.put(requestId, value);
+            previousRequestId = requestId;
+            previousLength = length;
+            previousValueOffset = valueOffset;
+            currentRequestId = NO_REQUEST;
         }
         return result;
     }
     
+    private int read() throws IOException {
+        int c = reader.read();
+        if (c >= 0) { // the end of the output is not a character
+            offset++;
+        }
+        return c;
+    }
+    
     private String readStringValue() throws IOException {
-        int i = reader.read();
+        int i = read();
         // Null only when no characters remain. An empty field gives "", which parseInt then
         // rejects.
         if (i < 0) {
@@ -40,25 +70,66 @@
             StringBuilder buffer = new StringBuilder();
             while (i >= 0 && i != '|') { // read until '|' or EOF (should not happen if data is correctly formatted)
                 buffer.append((char) i);
-                i = reader.read();
+                i = read();
             }
             return buffer.toString();
         }
     }
     
-    private int readIntValue() throws IOException {
+    private int readIntValue(String fieldName) throws IOException {
+        int start = offset;
         String value = readStringValue();
         if (value == null) {
             return -1;
         } else {
-            return Integer.parseInt(value);
-        }
-    }
-    
-    private String readAttributeValue() throws IOException {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // not kept as cause: its message repeats the whole field, however long
+                throw malformedNumber(fieldName, value, start);
+            }
+        }
+    }
+    
+    private NumberFormatException malformedNumber(String fieldName, String value, int start) {
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid ").append(fieldName).append(' ').append(quote(value));
+        message.append(" at offset ").append(start);
+        if (currentRequestId != NO_REQUEST) {
+            message.append(" for request ").append(currentRequestId);
+        }
+        if (previousRequestId == NO_REQUEST) {
+            message.append(", in the first record");
+        } else {
+            // a wrong length in the previous record only shows when the next one is read
+            message.append(", after the value of request ").append(previousRequestId);
+            message.append(" (stated length ").append(previousLength);
+            message.append(", value at offset ").append(previousValueOffset).append(')');
+        }
+        return new NumberFormatException(message.toString());
+    }
+    
+    private static String quote(String value) {
+        StringBuilder buffer = new StringBuilder("\"");
+        int end = Math.min(value.length(), MAX_QUOTED_LENGTH);
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                buffer.append(String.format("\\u%04x", (int) c));
+            } else {
+                buffer.append(c);
+            }
+        }
+        buffer.append('"');
+        if (end < value.length()) {
+            buffer.append("... (").append(value.length()).append(" characters)");
+        }
+        return buffer.toString();
+    }
+    
+    private String readAttributeValue(int length) throws IOException {
         // A length of 0 or less skips the counting loop, so the value is just the text up to the
         // next '|'.
-        int length = readIntValue();
         StringBuilder buffer = new StringBuilder();
         int c = 0;
         // The loop does not stop at '|', so a separator inside the counted length stays part of
@@ -67,7 +138,7 @@
             // Tracks the last raw character, including dropped ones, so a run of carriage returns
             // can be detected.
             int previous = c;
-            c = reader.read();
+            c = read();
             if (c == -1) {
                 // end of output reached before the expected length: return what was read
                 return buffer.toString();
@@ -118,16 +189,16 @@
                 }
             }
         }
-        c = reader.read();
+        c = read();
         // Any characters left before the separator are added, so a value longer than its stated
-        // length is still read in full.
+        // length is still read in full, unless it has a '|' after the counted part.
         while (c != '|') {
             // characters remaining before the separator are appended as is
             if (c == -1) {
                 return buffer.toString();
             }
             buffer.append((char) c);
-            c = reader.read();
+            c = read();
         }
         return buffer.toString();
     }
